The step that decides whether a library element joins an element already in the app manifest is hard to follow: the search is a nested one-liner inside the merge code, with its "nameless elements never match" exception bolted on. The check for tools:node="remove" is also spelled out twice. Make each rule readable and stated once, so they cannot drift apart. The merged manifest must stay exactly the same.

At the moment mergeInto does three jobs in its opening lines. It builds the key, decides whether the library element is dropped, and then looks for a partner under parent. That last job is a guard, a loop, a condition, an assignment and a break on a single line, writing into an existing variable that starts as null. The guard matters: a key ending in "#" has no android:name, so such an element must always be appended. In the present form it is easy to miss, or to break when touching the loop.

The second weakness is the remove marker. Both mergeInto and dropRemoved compare the node attribute in the tools namespace with "remove", each with its own literal. The first skips a library element, the second records its key and takes it out of its parent. Those reactions rightly differ, but the question they ask is the same. If only one copy were ever adjusted, the two would disagree about what counts as marked.

I want the search in a small method named match, which returns the partner or null, and the marker test in a predicate named markedRemove. With early returns, the nameless case becomes the first statement of match, next to the comment that explains it, and the mutable variable and the break disappear. mergeInto then reads as drop, find, and append or join. I considered folding the removed set into the predicate as well, but dropRemoved is what fills that set, and it should react only to the marker on the element in hand. So removed.contains(k) stays in mergeInto, still evaluated first. I also leave the two reactions apart, since merging them would need a flag.

Take a library activity with key "activity#com.lib.Foo" and a parent whose children have the keys "activity#com.app.Main" and "activity#com.lib.Foo". Today the loop passes the first, assigns the second to existing and breaks; match passes the first and returns the second. For an intent-filter the key is "intent-filter#": today the guard skips the loop and existing stays null, and match returns null before looking at any child. Either way null still leads to the append branch. For the marker, "remove" gives true in both forms, while "merge" or an absent attribute gives false.

Nothing a caller passes or receives changes, and both new methods can be private. Children of parent still have their keys built with appPkg, not with the library package, and that has to survive the move. A test should pin down that the first of two children with equal keys is the one joined, that two intent-filter elements under the same parent both remain, and that a marked element is dropped whether the marker sits in the app manifest or in a library.

@@ -79,11 +79,8 @@
     static void mergeInto(Element parent, Element e, String libPkg, Document doc) {
         // Example: in library com.lib, an activity named ".Foo" gives "activity#com.lib.Foo".
         String k = key(e, libPkg);
-        if (removed.contains(k) || "remove".equals(e.getAttributeNS(T, "node"))) return;
-        Element existing = null;
-        // A key ending in "#" has no android:name, for example intent-filter, so such elements are
-        // always appended and never matched.
-        if (!k.endsWith("#")) for (Element c : children(parent)) if (key(c, appPkg).equals(k)) { existing = c; break; }
+        if (removed.contains(k) || markedRemove(e)) return;
+        Element existing = match(parent, k);
         if (existing == null) {
             // Nodes from another Document cannot be appended directly, so a deep copy is imported
             // first.
@@ -97,9 +94,28 @@
         }
     }
 
+    /**
+     * Finds the first child of parent, an element of the app document, that a library element with
+     * key k joins; null means that the library element has to be appended.
+     */
+    private static Element match(Element parent, String k) {
+        // A key ending in "#" has no android:name, for example intent-filter, so such elements are
+        // always appended and never matched.
+        if (k.endsWith("#")) return null;
+        for (Element c : children(parent)) if (key(c, appPkg).equals(k)) return c;
+        return null;
+    }
+
+    /**
+     * True for an element that carries tools:node="remove", in the app manifest or in a library.
+     */
+    private static boolean markedRemove(Element e) {
+        return "remove".equals(e.getAttributeNS(T, "node"));
+    }
+
     private static void dropRemoved(Element parent) {
         for (Element e : children(parent)) {
-            if ("remove".equals(e.getAttributeNS(T, "node"))) { removed.add(key(e, appPkg)); parent.removeChild(e); }
+            if (markedRemove(e)) { removed.add(key(e, appPkg)); parent.removeChild(e); }
             else dropRemoved(e);
         }
     }
